The alarm switch has to show the state held by the shared User, without firing its listener, in two places: on open and after a failed change. Each place does this its own way. The rule should live in one place, so any future refresh can reuse it safely.

Today the alarm switch is put into a given state without sending a request in two places. initViews relies on ordering: it calls sw_alarm.setChecked with user.getAlarmSwitchType() == 1 before mAlarmListener exists, then attaches the listener. The failure path of setAlarmSwitch does it differently. It detaches the listener, calls setChecked with BoilerApp.getInstance().getmUser().getAlarmSwitchType() == 1, and reattaches mAlarmListener. Both places mean "show what the server last accepted, quietly", but they are written twice, in two styles. The initViews version also only works because of where it sits. Moving the listener setup above it, or showing the state again later, would quietly turn a display into a Customer/AlarmSwitch request.

I want one private method that reads the alarm type from the shared User and sets the switch with the listener detached. The detach-and-reattach form is the one to keep, because it is safe no matter when it is called. The ordering form only holds during the first setup. initViews then builds mAlarmListener first and calls the method, and requestFailed calls the same method. I considered passing the desired boolean in. Both callers want the User's stored value, though, and reading it inside keeps the "server still holds" rule in one spot.

The result must not change in either case. On open, with AlarmSwitchType 1, the switch ends checked and no request goes out. The listener is null while setChecked runs and is attached afterwards, exactly as now. With AlarmSwitchType 0 the switch ends unchecked, again with no request. Suppose a user toggles the switch from off to on and the request fails, with the User still at 0. The switch returns to unchecked, the listener is back in place, and no second request goes out. That matches the present three lines.

The comment in initViews about setting the state before attaching the listener becomes false and is reworded. The requestFailed comment stays true. A test should pin down that opening the screen sends no AlarmSwitch request and shows the stored state. It should also check that a failed toggle restores the stored state and that a later toggle still sends a request.

@@ -157,8 +157,6 @@
             }
         });
 
-        // The saved state is set before the listener is attached, so showing it sends no request.
-        sw_alarm.setChecked(user.getAlarmSwitchType() == 1);
         mAlarmListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,7 +164,8 @@
                 setAlarmSwitch(isChecked ? 1 : 0);
             }
         };
-        sw_alarm.setOnCheckedChangeListener(mAlarmListener);
+        // The saved state is shown with the listener held off, so showing it sends no request.
+        showSavedAlarmState();
 
         mAdapter = new TeachAdviceAdapter(this, mList);
         lv_feedback.setAdapter(mAdapter);
@@ -243,6 +242,16 @@
                 }, false);
     }
 
+    /**
+     * Shows the alarm state the shared User holds without sending a request: the listener is
+     * detached while the switch is set and attached again afterwards.
+     */
+    private void showSavedAlarmState() {
+        sw_alarm.setOnCheckedChangeListener(null);
+        sw_alarm.setChecked(BoilerApp.getInstance().getmUser().getAlarmSwitchType() == 1);
+        sw_alarm.setOnCheckedChangeListener(mAlarmListener);
+    }
+
     private void setAlarmSwitch(final int alarmSwitchType) {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("UserCode", BoilerApp.getInstance().getmUser().getUserCode());
@@ -253,9 +262,7 @@
                     public void requestFailed() {
                         Log.e("设置报警推送失败");
                         // The switch goes back to the state the server still holds.
-                        sw_alarm.setOnCheckedChangeListener(null);
-                        sw_alarm.setChecked(BoilerApp.getInstance().getmUser().getAlarmSwitchType() == 1);
-                        sw_alarm.setOnCheckedChangeListener(mAlarmListener);
+                        showSavedAlarmState();
                     }
 
                     @Override
